On the attendance group name screen, the name that Save accepts, the name sent to the server and the name handed back can all differ. A field of only spaces can be saved. In edit mode the name is sent with its surrounding spaces but returned without them, and text changed while the request is running is returned instead of what was saved.

Save should be available only for a non-blank name, including when the screen opens. One trimmed name should be both sent and returned. The field and Save should stay locked until the attempt ends, however it ends.

The screen has one job, which is to produce a group name, but it works out that name separately in several places. The text watcher looks at the raw text, the add path trims it, `saveGroup` posts it untrimmed, and the success callback reads the field again and trims it there. Each place is reasonable alone. Together they allow the caller, the server and the button to disagree about what the name is.

The first disagreement is about blank input. `onTextChanged` enables Save whenever `s.isNotEmpty()`, so three spaces turn the button green. In add mode the click handler then trims the text and puts an empty string into the `groupName` extra. In edit mode the three spaces go to the server as they stand. A user who taps Save on what looks like an empty field gets a group with no visible name, or at least a request that asks for one.

The second is about surrounding spaces. For a field holding " A组 " in edit mode, `saveGroup` puts " A组 " into `GroupUpdateEntity`, while the success step returns "A组". The calling screen therefore shows a name that is not character for character the one that was submitted. With the change, both the request and the result carry "A组".

The third is about time. The success step reads `et_group_name` when the answer arrives, not when the request leaves. `reqUpdateGroup` only shows the loading popup and does nothing to the field or the button. XPopup popups can by default be dismissed by the user, and that is probably true of this one. If "A组" is sent, the popup is dismissed and the field is changed to "B组", a successful answer returns "B组", although "A组" was what the server accepted. Save can also be tapped again in that window, which sends a second request.

There is a smaller gap in the opening state. When the `groupName` extra is present but empty, the screen sets `btn_save` to enabled just after filling the field, without looking at the content. The availability of Save should follow from one rule rather than from whether the extra is non-null.

I therefore take the trimmed text as the only definition of the name, in `currentGroupName`. The click handler reads it once and passes it on as a parameter, through `saveGroup` and `reqUpdateGroup` to the success step. Neither the request nor the callback goes back to the field. That alone fixes the mismatch between the sent and the returned value, even if something alters the field later.

For the button I want one function, `refreshSaveButton`, that sets both the enabled flag and the background from the same condition: there is a name, and no request is running. The watcher calls it, and so does the end of the setup, because the watcher has not run when no name was passed. In that case the gray background is now set from code as well as the disabled flag. Non-blank input behaves as it does today, including a passed name that the user has not altered, which remains saveable.

The lock needs a small piece of state, `isSaving`, which is changed only on the main thread. While it is true, the EditText is disabled and Save is gray. Making the popup impossible to dismiss would be another way to block input, but it would hold the user on the screen until the request ends. It would also make correctness depend on how a popup behaves. Locking the two views directly leaves the popup as feedback only.

A lock is only safe if every outcome releases it. The callback now has four endings, each with its own copy of the dismiss check inside `runOnUiThread`. Adding an unlock to each copy would invite someone to miss one later. I prefer a single `endSaving` that posts to the main thread, releases the lock, dismisses the popup and then runs the step for that outcome. Three of the endings then shrink to a toast, and the successful one shows its toast and returns the name.

Introducing the lock makes one more ending matter. `response.body?.string()` can throw an `IOException` if the connection breaks while the body is being read. OkHttp does not call `onFailure` after it has entered `onResponse`, so today nothing dismisses the popup in that case. With a locked field the user could not even try again. I catch that exception and treat it like other connection failures, with the existing `server_timeout` text, and the field is editable again afterwards.

The rest of the protocol stays as it is. The entity, `operationType`, `groupId` and the endpoint do not change. A body with a non-empty `message` still shows that text and ends the attempt without a result, and a non-2xx answer without such a message still shows `server_timeout`. `AddGroupActivity` and `AddStudentGroupActivity` start this screen with an ordinary `Intent`, and that keeps working. The result code and the `groupName` extra are the same on both paths, except that the extra can no longer be empty.

Leaving the screen while a request is running is a separate question. The server may accept the name after the user has gone, and the caller then gets no result, because a result set after `finish` arrives too late. Cancelling the call would not settle it either, since the server may already have acted. I leave that behaviour alone.

The edge cases follow from Kotlin's `trim`, which removes all leading and trailing whitespace, including tabs and the full-width space that Chinese input methods produce. A full-width space alone therefore counts as blank too. Spaces inside a name are kept, so "A 组" is sent and returned unchanged. If the user types a character and deletes it again, the watcher returns Save to gray as it does now.

A test should pin down the button first: disabled for no extra, for an empty extra and for "   ", and enabled for "A组". In edit mode with " A组 ", the posted `groupName` and the returned extra should both be "A组". While the call is pending, the field and Save should be disabled. After a failure, a server message, a non-2xx status or a broken body, both should be usable again with the typed text still in place. Setting the field's text from the test during the call should not alter the returned name.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter or edit an attendance group name and hands it back to the calling screen as
  * an activity result. The "isAdd" extra picks the path. In add mode, Save returns the trimmed name
- * at once. In edit mode, Save posts the name and "groupId" to the modify-group endpoint and
- * returns the result only after the server answers successfully. A text watcher keeps the Save
- * button's enabled state and background in step with whether the field is empty, and a loading
- * popup covers the request. OkHttp callbacks run off the main thread, so each dialog, toast or
+ * at once. In edit mode, Save posts the same trimmed name and "groupId" to the modify-group
+ * endpoint and returns that name only after the server answers successfully. The Save button is
+ * enabled only while the trimmed name is not empty and no request is running. During a request
+ * the field is locked and a loading popup is shown, so the name that was sent is the name that is
+ * returned. OkHttp callbacks run off the main thread, so each dialog, toast or
  * result step in them is posted with runOnUiThread.
  */
 package com.solvitia.nm.campus.activity.attendance
@@ -61,6 +62,11 @@
      */
     lateinit var mLoadingDialog: LoadingPopupView
     var isAdd : Boolean = true
+    /**
+     * True from the moment a modify request is sent until its outcome has been handled. Read and
+     * written on the main thread only.
+     */
+    private var isSaving = false
     override fun setContentViewMine() {
         setContentView(R.layout.activity_group_name)
         mActivity = this
@@ -98,17 +104,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text turns Save gray and disables it. Any character, even a single space,
-                // turns it green and enables it.
-                if(s != null){
-                    if(s.isNotEmpty()){
-                        findViewById<Button>(R.id.btn_save).background  = ContextCompat.getDrawable(mActivity, R.drawable.bg_btn_green_solid_big_corner)
-                        findViewById<Button>(R.id.btn_save).isEnabled = true
-                    } else {
-                        findViewById<Button>(R.id.btn_save).background  = ContextCompat.getDrawable(mActivity, R.drawable.bg_btn_gray_5_radius_corner)
-                        findViewById<Button>(R.id.btn_save).isEnabled = false
-                    }
-                }
+                // The name is judged after trimming, so a field holding only spaces counts as
+                // empty and leaves Save gray and disabled.
+                refreshSaveButton()
             }
             override fun afterTextChanged(s: Editable?) { }
 
@@ -118,10 +116,9 @@
         if(intent.getStringExtra("groupName")!= null){
             findViewById<EditText>(R.id.et_group_name).setText(intent.getStringExtra("groupName"))
             findViewById<EditText>(R.id.et_group_name).setSelection(findViewById<EditText>(R.id.et_group_name).text.length)
-            findViewById<Button>(R.id.btn_save).isEnabled = true
-        } else {
-            findViewById<Button>(R.id.btn_save).isEnabled = false
-        }
+        }
+        // Needed when no name was passed, because the watcher has not run in that case.
+        refreshSaveButton()
         findViewById<LinearLayout>(R.id.ll_finish_activity).setOnClickListener(this)
         findViewById<Button>(R.id.btn_save).setOnClickListener(this)
     }
@@ -133,44 +130,106 @@
                 Logger.getInstance(this).writeClickLog("点击返回",getActivityName(),activityUrl,"")
             }
             R.id.btn_save->{
-                val newGroupName =  findViewById<EditText>(R.id.et_group_name).text.toString().trim()
-                //设置返回数据
-                val resultIntent = Intent()
-                // The name is trimmed, so "  A组 " comes back as "A组".
-                resultIntent.putExtra("groupName",newGroupName)
+                // Read once here and passed on, so both paths work with the same name. It is
+                // trimmed, so "  A组 " is sent and comes back as "A组".
+                val newGroupName = currentGroupName()
                 if(isAdd){
                     // Both paths report this same result code, so the caller cannot tell from it
                     // whether the name was only entered locally or saved on the server.
-                    setResult(AddGroupNameEntity.ADD_GROUP_NAME_RESP_CODE,resultIntent)
-                    finish()
+                    finishWithGroupName(newGroupName)
                 } else {
-                     saveGroup()
+                    saveGroup(newGroupName)
                 }
             }
         }
     }
 
 
-    private fun saveGroup() {
+    /**
+     * The name as it is sent and handed back: the field's text without surrounding whitespace.
+     */
+    private fun currentGroupName(): String {
+        return findViewById<EditText>(R.id.et_group_name).text.toString().trim()
+    }
+
+    /**
+     * Makes Save green and enabled only when there is a name to save and no request is running.
+     */
+    private fun refreshSaveButton() {
+        val canSave = !isSaving && currentGroupName().isNotEmpty()
+        val saveButton = findViewById<Button>(R.id.btn_save)
+        saveButton.background = ContextCompat.getDrawable(
+            this,
+            if (canSave) {
+                R.drawable.bg_btn_green_solid_big_corner
+            } else {
+                R.drawable.bg_btn_gray_5_radius_corner
+            }
+        )
+        saveButton.isEnabled = canSave
+    }
+
+    /**
+     * Locks the field and Save for the time of a request, or releases them again. The lock does
+     * not depend on the loading popup, which the user may dismiss early.
+     */
+    private fun changeSavingState(saving: Boolean) {
+        isSaving = saving
+        findViewById<EditText>(R.id.et_group_name).isEnabled = !saving
+        refreshSaveButton()
+        if (saving) {
+            mLoadingDialog.show()
+        } else if (mLoadingDialog.isShow) {
+            mLoadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * Every outcome of a request goes through here, from any thread. The lock is released first,
+     * then the step for that outcome runs on the main thread.
+     */
+    private fun endSaving(onEnded: () -> Unit) {
+        runOnUiThread {
+            changeSavingState(false)
+            onEnded()
+        }
+    }
+
+    private fun reportServerTimeout() {
+        endSaving {
+            ToastUtils.toastContent(this, getString(R.string.server_timeout))
+        }
+    }
+
+    private fun finishWithGroupName(groupName: String) {
+        //设置返回数据
+        val resultIntent = Intent()
+        resultIntent.putExtra("groupName", groupName)
+        setResult(AddGroupNameEntity.ADD_GROUP_NAME_RESP_CODE, resultIntent)
+        finish()
+    }
+
+    private fun saveGroup(groupName: String) {
         val groupUpdateEntity = GroupUpdateEntity()
-        groupUpdateEntity.groupName = (findViewById<EditText>(R.id.et_group_name)).text.toString()
+        groupUpdateEntity.groupName = groupName
         groupUpdateEntity.operationType = 1
         // groupId falls back to 0 when the extra is absent.
         groupUpdateEntity.groupId = (intent.getIntExtra("groupId",0))
         val reqJson = Gson().toJson(groupUpdateEntity)
-        reqUpdateGroup(this, reqJson)
+        reqUpdateGroup(this, groupName, reqJson)
     }
 
 
     /**
      * @description 更新考勤组设置情况
      * @param context 上下文
+     * @param groupName 请求体中的考勤组名称，成功后原样返回
      * @param reqJson 请求体
      */
-    private fun reqUpdateGroup(context: Context, reqJson: String){
-        // Shown before the call is enqueued. Each callback branch that reports back to the user
-        // dismisses it if it is still showing.
-        mLoadingDialog.show()
+    private fun reqUpdateGroup(context: Context, groupName: String, reqJson: String){
+        // Locked before the call is enqueued. Each callback branch releases the lock through
+        // endSaving.
+        changeSavingState(true)
         RxHttp.postJson(AttendanceConstant.MODIFY_KQ_GROUP)
             .setOkClient(RxHttpUtils.getOkHttpClient())
             .addAll(reqJson)
@@ -179,15 +238,7 @@
                 // Network errors and timeouts land here. The toast is posted to the main thread,
                 // while the log write runs on the callback thread.
                 override fun onFailure(call: Call, e: IOException) {
-                        mActivity.runOnUiThread {
-                            if (mLoadingDialog.isShow) {
-                                mLoadingDialog.dismiss()
-                            }
-                            ToastUtils.toastContent(
-                                mActivity,
-                                mActivity.getString(R.string.server_timeout)
-                            )
-                        }
+                        reportServerTimeout()
                         Logger.getInstance(mActivity).writeRunLog(
                             "UpdateGroupActivity",
                             "修改考勤组失败",
@@ -203,7 +254,14 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     // Reading the body consumes it, so it is read once into backString and reused.
-                    val backString = response.body?.string()
+                    val backString = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure once onResponse has started, so a broken
+                        // body has to end the attempt here, or the field would stay locked.
+                        reportServerTimeout()
+                        return
+                    }
                     if (!TextUtils.isEmpty(backString)) {
                         //含有自定义错误信息
                         if (backString!!.contains("message")) {
@@ -216,10 +274,7 @@
                                 null
                             }
                             if (resultBean != null && !TextUtils.isEmpty(resultBean.message)) {
-                                mActivity.runOnUiThread {
-                                    if (mLoadingDialog.isShow) {
-                                        mLoadingDialog.dismiss()
-                                    }
+                                endSaving {
                                     ToastUtils.toastContent(mActivity, resultBean.message)
                                 }
                                 return
@@ -229,34 +284,17 @@
                     // Reached when no usable message was found; any non-2xx status is reported
                     // with the generic timeout text.
                     if (!response.isSuccessful) {
-                        mActivity.runOnUiThread {
-                            if (mLoadingDialog.isShow) {
-                                mLoadingDialog.dismiss()
-                            }
-                            ToastUtils.toastContent(
-                                mActivity,
-                                mActivity.getString(R.string.server_timeout)
-                            )
-                        }
+                        reportServerTimeout()
                         return
                     }
-                    mActivity.runOnUiThread {
-                        if (mLoadingDialog.isShow) {
-                            mLoadingDialog.dismiss()
-                        }
+                    // The toast comes first, then the result. The returned name is the one that
+                    // was sent, not whatever the field holds by now.
+                    endSaving {
                         ToastUtils.toastContent(
                             mActivity,
                             mActivity.resources.getString(R.string.group_setting_suceed)
                         )
-                    }
-                    // Posted after the success toast, so it runs after it on the main thread. The
-                    // name is read again from the field and trimmed, which matches the add path's
-                    // result.
-                    mActivity.runOnUiThread {
-                        val resultIntent = Intent()
-                        resultIntent.putExtra("groupName", findViewById<EditText>(R.id.et_group_name).text.toString().trim())
-                        setResult(AddGroupNameEntity.ADD_GROUP_NAME_RESP_CODE, resultIntent)
-                        finish()
+                        finishWithGroupName(groupName)
                     }
                 }
             })
